The qualification record can be converted to a map and can show its review status, but it cannot say whether it is ready to be sent for review. Each screen that collects part of it has to check fields on its own, as the vehicle info screen does for car type and volume. The status codes "-1", "0", "1" and "2" are also bare literals. The record itself should report which required items are still empty, and whether it may be submitted, meaning it is complete and in a state that allows uploading. Status labels and the map must stay exactly as they are.

Today the class is a plain holder. It has twenty-one public fields, a constructor that sets every text field to an empty string and both floats to zero, convertToMap that copies each field into a HashMap under its own name, and getStatusString that turns the status code into a Chinese label. Nothing in the class knows which of those fields must be filled before the driver can ask for review. That knowledge is spread across the screens. The vehicle info activity checks whether carType is null or shorter than one character, and whether maxVolume equals zero. The driver card screen fills its inputs from vehicleNo, name, idcard, owner, xszRegDate and the four picture references, and probably checks them before uploading in its own way.

The cause is simply that the bean has no notion of completeness. Each caller has to rebuild the list of required fields, and the lists can drift apart. A field added later, or a check that treats an all-space string as filled, shows up in one screen and not in another. The status codes behave the same way. They appear as string literals in getStatusString, and the session code writes "-1" directly, so the set of codes exists only by convention.

I want the record to answer two questions itself: which required fields are still missing, and whether it can be submitted now. The first answer is a list, in a fixed order, so a screen can point the user at the first gap or show them all. The second combines that list with the review state. A record that has already passed review, or is waiting for review, should not be offered for upload again. A record waiting for its first upload, or one that failed review, should be.

The missing fields need names, and I have a choice. I could return display labels, but the field names are abbreviations whose meaning I would only be guessing at. Labels are also a screen concern. The class already has a fixed naming scheme: convertToMap uses each field's own name as its key. So getMissingFields returns exactly those keys, and a caller that already works with the map can match them up directly. The list follows declaration order: name, mobile, vehicleNo, idcard, length, width, carType, boardType, maxWeight, maxVolume, owner, xszRegDate, picSfzA, picSfzB, picJsz, picXsz.

Some fields are left out on purpose. id is an identifier, and status is the review state, which the session code writes itself. remarks is the review message, which the driver card screen shows in a toast. inviteCode is normally optional. picBx is never read by the screens I know of, so I do not make it mandatory. Keeping it out is the cautious choice, because adding a required field later is easy, while wrongly blocking submission is a visible regression.

For the text fields, a value counts as missing when it is null or contains only whitespace. The constructor never leaves a field null, but callers assign fields freely, and the car type check in the vehicle activity already allows for null. A small private helper, addIfBlank, keeps the fourteen text checks to one line each instead of repeating the same condition. For the two floats, a value is missing when it is not greater than zero. I write that as the negation of maxWeight > 0 rather than maxWeight <= 0, so a NaN from a bad parse also counts as missing. The vehicle activity fills maxWeight from Float.parseFloat, so that case is not far-fetched.

For the status I add public constants STATUS_TO_UPLOAD, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED with the values "-1", "0", "1" and "2". getStatusString switches to them, but it keeps calling status.equals(...) in the same order and returns the same four labels, and the empty label for anything else. MineFragment's entry therefore shows the same text as before, and a null status still fails the same way it does now. I deliberately do not flip the comparison to make it null-safe there, because that would change behaviour nobody asked to change. The existing literal "-1" in the session code keeps working, since the constant has the same value. The comment on getStatusString that lists the compared codes needs updating so it names the constants.

canSubmit is true when the status is the to-upload code or the rejected code, and isComplete is true. isComplete is simply an empty result from getMissingFields. In canSubmit the comparison is written as constant.equals(status), so a null status yields false instead of throwing. This is new code, so no existing behaviour depends on it. An empty status, the constructor default, is not one of the two submittable codes, so a record that was never loaded from anywhere cannot be submitted. That seems right.

Two examples. A freshly constructed record has no completeness answer today. With the new methods, getMissingFields returns all sixteen names starting with "name" and ending with "picXsz", isComplete is false, and canSubmit is false for two reasons. Now take a record with every required field filled, maxWeight 12.5, maxVolume 40, and status "-1". getMissingFields is empty and canSubmit is true. The same record with status "1" still reports no missing fields, but canSubmit is false, and getStatusString still returns "审核通过" as it does now.

Other places need small changes. The imports need ArrayList and List. The header comment describes the constructor, convertToMap and getStatusString, so it has to mention the new checks. The status field gets a short comment pointing at the constants. convertToMap and the constructor stay as they are, because the map's keys and values may be sent to a server and must not change.

A test should pin several things down: the exact order and content of the list for a default record; that whitespace-only text and NaN or zero floats are reported; that inviteCode, picBx and remarks never appear; that canSubmit is true only for "-1" and "2" with a complete record, and false for a null status; and that getStatusString returns the same label as before for each of the four codes and for an unknown one.

@@ -2,14 +2,26 @@
  * Holds a qualification record of personal, vehicle and picture-reference fields. The constructor
  * starts every field at an empty string or zero, so no field is null after construction.
  * convertToMap copies each field into a new HashMap under a key equal to the field name, and
- * getStatusString turns the status code into a display label.
+ * getStatusString turns the status code into a display label. getMissingFields, isComplete and
+ * canSubmit tell whether the record holds everything needed to be sent for review.
  */
 package carinfo.cjspd.com.carinfo.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SysQualification {
+
+    /** 认证审核状态：待上传 */
+    public static final String STATUS_TO_UPLOAD = "-1";
+    /** 认证审核状态：待审核 */
+    public static final String STATUS_PENDING = "0";
+    /** 认证审核状态：审核通过 */
+    public static final String STATUS_APPROVED = "1";
+    /** 认证审核状态：审核失败 */
+    public static final String STATUS_REJECTED = "2";
 
     public String id;
     public String name;
@@ -31,6 +43,7 @@
     public String picBx;
     public String inviteCode;
     public String remarks;
+    /** One of the STATUS_ codes above. */
     public String status;
 
     /**
@@ -96,10 +109,62 @@
      * 得到认证审核的状态文字描述
      */
     public String getStatusString() {
-        // Compares status with "0", "1", "2" and "-1"; any other code, including the empty
-        // default, yields the empty label.
-        return status.equals("0") ? "待审核" : status.equals("1") ? "审核通过" : status.equals("2") ? "审核失败"
-                : status.equals("-1") ? "待上传" : "";
+        // Compares status with STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED and
+        // STATUS_TO_UPLOAD; any other code, including the empty default, yields the empty label.
+        return status.equals(STATUS_PENDING) ? "待审核" : status.equals(STATUS_APPROVED) ? "审核通过"
+                : status.equals(STATUS_REJECTED) ? "审核失败" : status.equals(STATUS_TO_UPLOAD) ? "待上传" : "";
+    }
+
+    /**
+     * Lists the fields that still have to be filled in before the record can be sent for review,
+     * named as the keys of convertToMap and in declaration order. A text field is missing when it
+     * is null or only whitespace, a float field when it is not above zero. id, inviteCode, picBx,
+     * remarks and status are never reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "vehicleNo", vehicleNo);
+        addIfBlank(missing, "idcard", idcard);
+        addIfBlank(missing, "length", length);
+        addIfBlank(missing, "width", width);
+        addIfBlank(missing, "carType", carType);
+        addIfBlank(missing, "boardType", boardType);
+        if (!(maxWeight > 0)) {
+            missing.add("maxWeight");
+        }
+        if (!(maxVolume > 0)) {
+            missing.add("maxVolume");
+        }
+        addIfBlank(missing, "owner", owner);
+        addIfBlank(missing, "xszRegDate", xszRegDate);
+        addIfBlank(missing, "picSfzA", picSfzA);
+        addIfBlank(missing, "picSfzB", picSfzB);
+        addIfBlank(missing, "picJsz", picJsz);
+        addIfBlank(missing, "picXsz", picXsz);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when the record is complete and its status still allows uploading, that is
+     * STATUS_TO_UPLOAD or STATUS_REJECTED.
+     */
+    public boolean canSubmit() {
+        return (STATUS_TO_UPLOAD.equals(status) || STATUS_REJECTED.equals(status)) && isComplete();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
     }
 
 }
